The error-code enum mixes two groups: SDK status codes (1000–1038 and 10001–10003) and OpenAPI results (2001–2016). Only a comment tells them apart. A caller holding a code has no supported way to ask which group it belongs to. It also cannot look up a number while ignoring unrelated SDK statuses that share it. Callers need that to tell account problems apart from SDK state.

Today the enum offers only getWzRtcmCode, a linear search over values() that returns the first constant with the given number, or null. The doc comment on the last constant explains the groups. Codes 2001 to 2016 are OpenAPI results mapped from server codes, 2009 is undefined, and 1000 to 1038 plus 10001 to 10003 are SDK status codes. The comment on getWzRtcmCode warns that these numbers overlap server codes such as 1016 without sharing their meaning. Anyone who needs the group has to compare raw numbers or parse the constant name. Both ways are scattered and easy to get wrong.

I want two additions. An instance method, isOpenApiResult, answers the question for a constant. A static lookup, getOpenApiCode, works like getWzRtcmCode but only returns a constant if it falls in the OpenAPI group. Otherwise it returns null. The lookup reuses getWzRtcmCode instead of repeating the loop, so the search order and the null-on-unknown behaviour stay the same.

I classify by number rather than by a per-constant flag. A flag in the constructor would touch every one of the fifty-one constants just to restate what the numbering already encodes. The QXWZ_STATUS_OPENAPI_ name prefix is also tempting, but a string test on name() breaks silently when someone renames a constant. The numbering is already documented as the contract. I take the whole 2000 block, 2000 to 2999 inclusive, as two private constants. Then a future 2017 needs no second change, and the SDK ranges on either side stay outside it. I also extend the comment on the last constant so that whoever adds a code knows the block is now load-bearing.

The classification is deliberately not "raised by ResultUtil". ResultUtil also throws WzException with QXWZ_STATUS_NTRIP_USER_MAX, QXWZ_STATUS_ILLEGAL_APP_KEY and QXWZ_STATUS_ILLEGAL_APP_SECRET, which are SDK status numbers 1005, 1015 and 1016. Those correctly report false.

Some examples of the lookups:
- Under the present lines, getWzRtcmCode(1016) gives QXWZ_STATUS_ILLEGAL_APP_SECRET, and nothing says which group it belongs to.
- With the new lines, QXWZ_STATUS_ILLEGAL_APP_SECRET.isOpenApiResult() is false and getOpenApiCode(1016) is null.
- getOpenApiCode(2016) gives QXWZ_STATUS_OPENAPI_TERM_ACT_NOT_ALLOWED, whose isOpenApiResult() is true.
- getOpenApiCode(2009) is null because no constant carries 2009.
- QXWZ_STATUS_CHANGE_RTK_TO_RTD at 10001 reports false, being above 2999.

getWzRtcmCode, getCode, getMessage and every existing code and message stay exactly as they are, so every existing WzException construction keeps compiling and carrying the same values.

A test should pin several things:
- Every constant whose code lies in 2001 to 2016 reports true, and every other constant reports false.
- getOpenApiCode returns null for 1016, 2009 and 10001.
- getOpenApiCode returns the same constant as getWzRtcmCode for each OpenAPI code.
- Codes remain unique across values(), since both lookups depend on that.

@@ -115,6 +115,8 @@
      * 2016 is what ResultUtil raises for server code 21110. Codes 2001 to 2016 are OpenAPI results
      * mapped from server codes in ResultUtil.checkApiResult, and 2009 is not defined. The 1000 to
      * 1038 and 10001 to 10003 codes are SDK status codes, and every message is fixed English text.
+     * New OpenAPI results must stay between 2000 and 2999 so that isOpenApiResult keeps them apart
+     * from the SDK status codes.
      */
     QXWZ_STATUS_OPENAPI_TERM_ACT_NOT_ALLOWED(2016, "The current account is activated automatically");
 
@@ -144,6 +146,34 @@
         return null;
     }
 
+    /**
+     * Bounds of the block reserved for OpenAPI results. The SDK status codes lie below it
+     * (1000 to 1038) and above it (10001 to 10003).
+     */
+    private static final int OPENAPI_CODE_MIN = 2000;
+    private static final int OPENAPI_CODE_MAX = 2999;
+
+    /**
+     * True for OpenAPI results (the 2000 block), false for SDK status codes, even when such a
+     * status is thrown after an OpenAPI call.
+     */
+    public boolean isOpenApiResult() {
+        return code >= OPENAPI_CODE_MIN && code <= OPENAPI_CODE_MAX;
+    }
+
+    /**
+     * Same search as getWzRtcmCode, but only OpenAPI results are returned, so an SDK status
+     * number such as 1016 yields null instead of an unrelated constant.
+     */
+    public static WzRtcmCode getOpenApiCode(int code) {
+        final WzRtcmCode wzRtcmCode = getWzRtcmCode(code);
+        if (wzRtcmCode != null && wzRtcmCode.isOpenApiResult()) {
+            return wzRtcmCode;
+        }
+
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
